In BaseSiftView, storing a selection and reading it back each spell out the same handling separately: check whether the list is empty, then deep copy it. Nothing ties the two together, so a later change to how selected key-values are copied can easily reach one direction and miss the other. We want that handling stated once and used for both directions. Behaviour must stay as it is: null or an empty list still clears the selection, reading an empty selection still gives null, and callers and subclasses need no changes.

The view keeps its selection in mSelectKvs, and two public methods move lists across its boundary. setSelectKvs clears the list, tests the argument with Utils.isEmpty, and adds the result of Utils.deepCopyList when there is something to add. getSelectKvs tests mSelectKvs with the same isEmpty call and returns either null or the result of the same deepCopyList call. So one policy, "copy if there are entries, otherwise use a substitute", is written twice: once as an if statement and once as a conditional expression.

The two forms hide how alike they are. The only real difference is the substitute: on the way in, an empty source means nothing gets added, while on the way out it means null. Everything else is meant to match, because the copy is presumably there to keep a caller's list and the view's list from sharing entries. If one side were changed to copy differently and the other were not, that separation would hold in one direction only, and nothing in the code would point at the mismatch.

I therefore want a private static helper that takes the source list and the value to hand back when the source is empty. The setter passes an empty list as that value, so it can always call addAll with no branch of its own. The getter passes null and simply returns what it gets. The difference between the two directions becomes a visible argument, and the check and the copy live in one body. It can stay private, since only these two methods need it, and it can be static, since it touches no instance state.

I considered a simpler helper with a fixed result for the empty case, and neither choice is quite neutral. If it always gives null, the setter needs a null test, and that test would also swallow a null coming from deepCopyList, where addAll throws today. If it always gives an empty list, the getter has to look at the copy to decide on null, which moves its test from the source to the result. Passing the substitute in keeps the test on the source in both methods and leaves whatever deepCopyList returns to flow exactly where it flows now.

Take a view whose mSelectKvs holds two entries. Calling setSelectKvs(null) today clears the list, skips the if body, and a following getSelectKvs returns null. Under the new lines the clear happens as before, the helper returns the empty list, addAll adds nothing, and the getter's call finds mSelectKvs empty and returns the null it was given. With a list of three entries instead, both versions clear the two old ones, add the deep copy of the three, and hand out a further deep copy on reading.

The order inside the setter matters and has to survive. The clear runs before the argument is examined, so if a subclass passed mSelectKvs itself, the list would already be empty when it is tested, and the selection would end up empty. Copying first and clearing afterwards would look tidier but would turn that call into one that keeps the selection. I keep the clear first and say so in the comment. I also keep the same list instance rather than assigning a new one, because the field is protected and a subclass may probably hold on to it.

Outside the two methods, little has to move. Collections needs an import for the empty list, and I spell out its type argument so the call does not lean on inference in argument position. A short comment on the field is worthwhile, since that is where someone would look before adding another way to pass the selection in or out. The signatures stay as they are, so SiftSwitchView's call to super.setSelectKvs and the call in PopDown4StyleAndMoreView keep compiling and get the same effect.

A test should pin the contract through a small concrete subclass. Null and an empty list must each wipe an earlier selection and make getSelectKvs return null. A filled list must come back with the same number of entries in a different list object, and clearing the returned list must leave the next read unaffected. Passing the view's own list should still leave nothing selected, because that case guards the order of clearing and copying.

@@ -14,6 +14,7 @@
 import com.alvotra.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 
 public abstract class BaseSiftView extends FrameLayout {
     protected Context mContext;
+    // The view's own list. setSelectKvs and getSelectKvs pass entries in and out only as copies
+    // made by copyKvs, so any further accessor for the selection should use it as well.
     protected List<DataConfiguration.KeyValue> mSelectKvs = new ArrayList<>();
     protected SiftEntity.SiftItem mData;
     protected View mDevider;
@@ -48,15 +51,15 @@
 
     public void setSelectKvs(List<DataConfiguration.KeyValue> selectKvs) {
         // The list is cleared first, so passing null or an empty list leaves no selection.
+        // Keep the clear ahead of the copy: passing mSelectKvs itself also leaves no selection.
         mSelectKvs.clear();
-        if (!Utils.isEmpty(selectKvs)) {
-            mSelectKvs.addAll(Utils.deepCopyList(selectKvs));
-        }
+        mSelectKvs.addAll(copyKvs(selectKvs,
+                Collections.<DataConfiguration.KeyValue>emptyList()));
     }
 
     public List<DataConfiguration.KeyValue> getSelectKvs() {
         // Returns null rather than an empty list when nothing is selected.
-        return Utils.isEmpty(mSelectKvs) ? null : Utils.deepCopyList(mSelectKvs);
+        return copyKvs(mSelectKvs, null);
     }
 
     public SiftEntity.SiftItem getData() {
@@ -81,6 +84,23 @@
         this.mOnModifyChangedListener = onModifyChangedListener;
     }
 
+    /**
+     * The one rule for copying a selection, used for storing it and for reading it back: a list
+     * with entries is deep copied, a null or empty one gives ifEmpty.
+     *
+     * @param source  the list to copy, may be null
+     * @param ifEmpty what to return when there is nothing to copy, handed back as it is
+     * @return a deep copy of source, or ifEmpty
+     */
+    private static List<DataConfiguration.KeyValue> copyKvs(
+            List<DataConfiguration.KeyValue> source,
+            List<DataConfiguration.KeyValue> ifEmpty) {
+        if (Utils.isEmpty(source)) {
+            return ifEmpty;
+        }
+        return Utils.deepCopyList(source);
+    }
+
     public interface OnModifyChangedListener {
         void onModifyChanged();
     }
